Callers can only learn whether someone is blocked, or what our follow relation with them is, by loading a whole list. That means the full block table or every follow row of one type, plus a profile lookup for each row, and then searching the result. Screens that show a single user need a single yes/no or state, for example to offer "block" or "unblock", or "follow" or "unfollow". Please add direct per-user lookups for the stored follow state and for block status. They should behave like the existing reads when no login database exists.

The manager keeps two relation tables beside the profile table. In tab_user_friend, updateFollowState writes a follow value and dates per userid. In tab_user_black, saveBlackUser keeps one row per id with a datetime. Both are only ever read in bulk. getUsersByType filters tab_user_friend by one follow value, and loadBlackList reads the entire block table. Both hand each row to toBaseInfo, which calls getUserInfo and so runs a second query per row against the detail table and parses four JSON columns.

A screen that shows one user, such as a profile page that can block someone, has no cheap way to ask about that single user today. To know whether id "42" is blocked, it has to call loadBlackList and scan the result. With ten blocked users that is one query on the block table plus ten detail queries, and all it yields is a membership test. The follow state is worse. There is no read of the follow column for one id at all. A caller would have to try getUsersByType("2") and getUsersByType("3") and look for the id in each. Even then it cannot see any other value that updateFollowState may have stored.

I want two public static lookups that match the existing style. getFollowState(userid) returns the stored follow value, or null when no row exists. isBlackUser(userid) returns whether a block row exists. Both resolve the database through db() on every call, like the other methods, so they follow a login switch in the same way. Both bail out early when db() is null: getFollowState returns null, as getUserInfo does, and isBlackUser returns false. They also bail out when userid is null, because a null bind argument in the selection would make the query throw. getUserInfo already guards userid the same way.

Both lookups have the same shape. Each reads one column of the first row in a table whose userid matches. So I put that in a private helper next to col, taking the database, the table, the column and the id. It queries with a limit of "1" through the SQLiteDatabase query overload that accepts a limit, since only the first row matters. It returns the string of that column, or null when there is no row, and it closes the cursor in a finally block like every other reader here. I considered reusing toBaseInfo or loadBlackList and filtering, but that keeps the per-row profile lookups I am trying to avoid. The point of these lookups is that they touch only the relation tables.

For isBlackUser I ask the helper for the userid column itself rather than datetime. saveBlackUser will happily store a null datetime if a caller passes one, so a datetime-based test could call a blocked user unblocked. The userid column of a matched row always equals the bound argument, so "not null" is an exact test for existence.

getFollowState has one ambiguity I accept and document. updateFollowState puts whatever follow string it gets, so a stored SQL NULL also comes back as null, which looks the same as no row. In practice callers pass "2" or "3", so a null follow should not occur. The comment on the method will say that null covers both cases. I also use the first row even though updateFollowState updates every matching row. Any duplicates would carry the same follow value after the last update anyway.

For concrete values, take updateFollowState("42", "2", date). Today the only read path for that fact is getUsersByType("2"), which returns a list containing an entry for "42" with isfollowed set to "2". With the new lookup, getFollowState("42") returns "2". An id that was never recorded, say "99", gives null. Take saveBlackUser("42", d) next. isBlackUser("42") is true, and after removeBlackUser("42") it is false. With no database for the current login, both lookups return their empty answers and issue no query.

The file's header comment says that with no database, reads return null or an empty list. That stops being complete once a boolean read exists, so it needs to mention false. It also describes reads only as list readers joining profiles, so I add a sentence saying the single-id lookups read only the relation tables. The Chinese class Javadoc lists the three tables, and I add a line there noting that follow state and block status can be queried per userid.

Nothing existing changes behaviour. getUsersByType, loadBlackList, updateFollowState, saveBlackUser and removeBlackUser keep their queries, ordering and results. The callers that use them, including the fans and focus screens passing "3" and "2" and the block list screen, compile and behave as before. No table layout or stored value changes, since the new code only reads.

A test should pin down the following. getFollowState returns exactly the value last written by updateFollowState, for example "3" after a "2" then a "3". It returns null for an unknown id and for a null id. isBlackUser flips from true to false across saveBlackUser and removeBlackUser. It stays true when saveBlackUser was given a null datetime. It returns false for a null id.

@@ -2,9 +2,10 @@
  * Stores and reads profile, follow and block data for other users in the database of whoever is
  * logged in. Each public method resolves that database again from the saved userid preference, so
  * after a login switch the calls reach the new user's database. With no database, writes do
- * nothing and reads return null or an empty list. Full profiles go into the detail table, while
- * the follow and block tables keep only an id and a date. The list readers join the two by looking
- * up each id's stored profile.
+ * nothing and reads return null, false or an empty list. Full profiles go into the detail table,
+ * while the follow and block tables keep only an id and a date. The list readers join the two by
+ * looking up each id's stored profile. The single-id lookups of a follow state or of a block read
+ * only the relation tables and never touch the stored profile.
  */
 package com.elvoria.user.manager;
 
@@ -29,6 +30,7 @@
 /**
  * 本地用户资料 (tab_user_detial), 关注关系 (tab_user_friend) 及黑名单 (tab_user_black).
  * 数据库属于当前登录用户 (偏好 userid).
+ * 也可按 userid 单独查询关注关系或是否已拉黑.
  */
 public final class UserManager {
 
@@ -148,6 +150,20 @@
 		return v == null ? "" : v;
 	}
 
+	/**
+	 * Reads one column of the first row in table whose userid matches. Returns null when no row
+	 * matches or when the stored value is SQL NULL. At most one row is fetched.
+	 */
+	private static String firstValue(SQLiteDatabase db, String table, String column, String userid) {
+		Cursor c = db.query(table, new String[] { column }, "userid=?", new String[] { userid }, null, null,
+				null, "1");
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** 保存用户资料: 已有则更新非空字段, 否则插入 */
 	public static void saveUserInfo(UserInfo userInfo) {
 		// Nothing is written without an id or a database for the current login.
@@ -276,6 +292,17 @@
 		}
 	}
 
+	/** 与 userid 的关注关系, 没有记录时为 null */
+	public static String getFollowState(String userid) {
+		SQLiteDatabase db = db();
+		if (db == null || userid == null) {
+			return null;
+		}
+		// Returns the follow value that updateFollowState stores and getUsersByType filters on,
+		// without the profile lookup. A stored null follow also comes back as null.
+		return firstValue(db, "tab_user_friend", "follow", userid);
+	}
+
 	public static ArrayList<UserBaseInfo> loadBlackList() {
 		ArrayList<UserBaseInfo> users = new ArrayList<UserBaseInfo>();
 		SQLiteDatabase db = db();
@@ -316,4 +343,15 @@
 			db.delete("tab_user_black", "userid=?", new String[] { userid });
 		}
 	}
+
+	/** userid 是否在黑名单中 */
+	public static boolean isBlackUser(String userid) {
+		SQLiteDatabase db = db();
+		if (db == null || userid == null) {
+			return false;
+		}
+		// The userid column of a matching row is never null, so this is true exactly when a row
+		// exists, even if it was saved with a null datetime.
+		return firstValue(db, "tab_user_black", "userid", userid) != null;
+	}
 }
